The mod registers a petrified item for stone, dirt and twelve kinds of planks, but nothing records which vanilla item each one stands for. Any code that must turn an ordinary item into its petrified form, such as the petrifier's own logic, a recipe or a tooltip, has to repeat those fourteen pairs by hand and keep them in step with the registrations. We want the item registry to answer "what is the petrified version of this item?" itself. It should give nothing for items that have no petrified form, and the pairs should be readable as a whole.

Today load() assigns fifteen static Item fields, one per block in PetrificationModBlocks. Each goes through block(block, name), which registers a BlockItem under petrification:<name> with default properties. Every item except PETRIFIER is a petrified copy of a vanilla block, and the field names make that clear: PETRIFIED_STONE, PETRIFIED_OAK_PLANKS, PETRIFIED_PALE_OAK_PLANKS and so on. That relationship lives only in the naming, though. There is no data structure that links Items.OAK_PLANKS to PETRIFIED_OAK_PLANKS. Any code that needs the mapping has to rebuild it as a chain of comparisons, and it goes stale the moment a new petrified variant is added here.

The natural home for the mapping is this class. It already owns every petrified item, and it is one of the places a maintainer edits when a variant is added. I will keep a Map<Item, Item> from the vanilla source item to its petrified item, fill it at the end of load(), and expose a lookup that returns the petrified item or null. I will also add a read-only view of the whole map, so that callers can iterate the pairs, for example to list everything the petrifier accepts.

I considered keying the map by Block instead, pairing Blocks.OAK_PLANKS with PetrificationModBlocks.PETRIFIED_OAK_PLANKS. That belongs with the block registry, though, and what callers usually hold is an ItemStack, so they would have an Item in hand. The Items class is already imported and already used for registerItem, so referring to Items.STONE, Items.DIRT and the plank constants adds no new dependency. I also considered deriving the pairs from the name strings by stripping "petrified_". That would hinge on string conventions and a registry lookup for every call. An explicit table next to the registrations is easier to read and to extend.

The map has to be filled after the fifteen registrations, not in a static initialiser. The values are the fields that load() assigns, and they are null until it runs. So load() builds a fresh LinkedHashMap, puts the fourteen pairs in the same order the items are registered, and stores it wrapped by Collections.unmodifiableMap. Until then the field holds Collections.emptyMap(). A lookup made too early therefore returns null and never throws, and the view method returns an empty map. LinkedHashMap keeps the registration order, so iteration is deterministic and matches the order of the fields.

PETRIFIER gets no entry. It is the machine, not a petrified copy of anything, so no vanilla item maps to it. Looking up PETRIFIER itself, or any petrified item, returns null as well, because the map only has vanilla items as keys. Item does not override equals, so the map compares by identity. That is right here, because each vanilla item is a single registered instance.

For example, with the new code a lookup of Items.OAK_PLANKS after load() gives the same object that is stored in PETRIFIED_OAK_PLANKS, and Items.DIRT gives PETRIFIED_DIRT. Items.COBBLESTONE has no entry and gives null. With the present code none of these lookups is possible at all; a caller would have to write something like "if the item is Items.OAK_PLANKS then PETRIFIED_OAK_PLANKS" fourteen times. Before load() has run, the new lookup of Items.STONE gives null and the view is empty. Without the map, reading PETRIFIED_STONE directly at that moment would also give null, so the early-call behaviour is no worse than it is today.

Nothing else about the existing registrations changes. The same fifteen items are registered under the same identifiers, in the same order, through the same block helper, so the line PetrificationModItems.load() in the mod's entry point behaves as it does today. The only difference after it returns is that the new mapping is populated. The header comment describes what load() produces, so it needs a sentence saying that the mapping is built there and depends on the same ordering. The new field also gets its own comment, because the existing note about "static, non-final fields" refers to the public item fields.

The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library and placed beside the existing java.util.function.Function import. The map field is private, so the only way in is through the two accessors. The view is unmodifiable, so no caller can corrupt the table.

A test should pin down that after load() each of the fourteen vanilla items maps to exactly the petrified field of the same material, with pale oak and bamboo as easy ones to get wrong. It should also check that the map has fourteen entries and that none of its values is null. It should confirm that PETRIFIER, a petrified item and an unrelated item such as cobblestone all return null, and that the view throws when something tries to put a pair into it.

@@ -2,10 +2,15 @@
  * Creates one BlockItem per block held in PetrificationModBlocks and stores it in a static field
  * of the same name. load() reads the block fields, so PetrificationModBlocks.load() must run
  * first; otherwise those fields are still null when each BlockItem is built. Each item's
- * identifier is petrification:<name>, using the same path string as its block.
+ * identifier is petrification:<name>, using the same path string as its block. load() also records
+ * which vanilla item each petrified item stands for, so callers can look up the petrified form of
+ * an item; that mapping is likewise empty until load() has run.
  */
 package net.mcreator.petrification.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -37,6 +42,11 @@
 	public static Item PETRIFIED_WARPED_PLANKS;
 
 	/**
+	 * Vanilla item to its petrified item, in registration order. Replaced by load(); empty before.
+	 */
+	private static Map<Item, Item> PETRIFIED_FORMS = Collections.emptyMap();
+
+	/**
 	 * Each name matches the path its block was registered under, e.g. petrified_stone for both the
 	 * block and its item, so block and item share one identifier.
 	 */
@@ -56,6 +66,38 @@
 		PETRIFIED_MANGROVE_PLANKS = block(PetrificationModBlocks.PETRIFIED_MANGROVE_PLANKS, "petrified_mangrove_planks");
 		PETRIFIED_PALE_OAK_PLANKS = block(PetrificationModBlocks.PETRIFIED_PALE_OAK_PLANKS, "petrified_pale_oak_planks");
 		PETRIFIED_WARPED_PLANKS = block(PetrificationModBlocks.PETRIFIED_WARPED_PLANKS, "petrified_warped_planks");
+		// Filled only now, because the values are the fields assigned just above.
+		Map<Item, Item> forms = new LinkedHashMap<>();
+		forms.put(Items.STONE, PETRIFIED_STONE);
+		forms.put(Items.DIRT, PETRIFIED_DIRT);
+		forms.put(Items.OAK_PLANKS, PETRIFIED_OAK_PLANKS);
+		forms.put(Items.CHERRY_PLANKS, PETRIFIED_CHERRY_PLANKS);
+		forms.put(Items.SPRUCE_PLANKS, PETRIFIED_SPRUCE_PLANKS);
+		forms.put(Items.ACACIA_PLANKS, PETRIFIED_ACACIA_PLANKS);
+		forms.put(Items.BAMBOO_PLANKS, PETRIFIED_BAMBOO_PLANKS);
+		forms.put(Items.BIRCH_PLANKS, PETRIFIED_BIRCH_PLANKS);
+		forms.put(Items.CRIMSON_PLANKS, PETRIFIED_CRIMSON_PLANKS);
+		forms.put(Items.DARK_OAK_PLANKS, PETRIFIED_DARK_OAK_PLANKS);
+		forms.put(Items.JUNGLE_PLANKS, PETRIFIED_JUNGLE_PLANKS);
+		forms.put(Items.MANGROVE_PLANKS, PETRIFIED_MANGROVE_PLANKS);
+		forms.put(Items.PALE_OAK_PLANKS, PETRIFIED_PALE_OAK_PLANKS);
+		forms.put(Items.WARPED_PLANKS, PETRIFIED_WARPED_PLANKS);
+		PETRIFIED_FORMS = Collections.unmodifiableMap(forms);
+	}
+
+	/**
+	 * Returns the petrified counterpart of a vanilla item, e.g. Items.STONE gives PETRIFIED_STONE, or
+	 * null when the item has none or load() has not run yet. PETRIFIER has no source item.
+	 */
+	public static Item getPetrified(Item source) {
+		return PETRIFIED_FORMS.get(source);
+	}
+
+	/**
+	 * Read-only view of every vanilla-to-petrified pair, in registration order; empty before load().
+	 */
+	public static Map<Item, Item> getPetrifiedForms() {
+		return PETRIFIED_FORMS;
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
